There is no way to find out that the selected vehicle has changed. SettingHelper records a new selection silently, so a screen that shows the current vehicle has to keep asking for it or risk showing the previous one. Let interested code ask to be told when a different vehicle, or no vehicle, becomes current, with the option of receiving the present selection straight away, and let it stop listening later. One switch of vehicle should be reported once, and choosing the same vehicle again should not be reported. Code that does not listen must see no difference.

SettingHelper is the place where the selected vehicle is recorded. The selection lives in the Selected_ID setting and in the cached currentVehicle, and both SetCurrentVehicle overloads change it. Neither overload tells anyone: the VehicleModel overload ends once a clear has stored -1 and nulled the cache, and the Int overload ends after handing the loaded model to CoreVehicleDriverHelper. RemoveAllVehicles also changes the selection, by passing null to the same driver helper, and it is just as silent.

The cost falls on readers. A screen that shows the current vehicle can only call getCurrentVehicle again and compare the result with what it already shows. If it does not ask, it keeps showing the old vehicle. Because every change goes through this class, it is the natural place to announce one.

I want a method, observeCurrentVehicle, that takes a callback and returns a way to stop. The file already imports Disposable from RxJava, so returning one fits, and a screen can dispose it together with its other subscriptions. Disposables.fromAction builds it from the code that takes the callback off the list. That matters because the shared helper probably lives as long as the process, and a callback that is never removed would keep its screen in memory.

A PublishSubject is the obvious alternative, since RxJava is at hand. RxJava 2 streams refuse null, though, and null is exactly how this class expresses that no vehicle is selected. I would need a wrapper type or a stream of bare ids with -1 as a special case. A plain callback that takes VehicleModel? carries the same value getCurrentVehicle returns, so listeners have nothing new to interpret.

The difficult part is the Int overload. It passes the loaded model to CoreVehicleDriverHelper.SetCurrentVehicle, and the driver helper in turn calls settings.SetCurrentVehicle(vehicle). If that settings object is the shared helper, which it probably is, one call to the Int overload runs the VehicleModel overload inside itself. Announcing unconditionally in both overloads would then report one switch twice.

Leaving the announcement out of the Int overload is not safe either. If no row has the requested id, the driver helper is not called at all, so nothing nested would announce that the selection now resolves to no vehicle. I therefore announce at the end of both overloads and remember the id that was last reported. The second announcement finds the same id and does nothing.

The private method announceCurrentVehicle takes no vehicle as a parameter and asks getCurrentVehicle itself. This matters when a callback reacts by choosing another vehicle. Suppose the nested call announces vehicle 7 and a listener switches to vehicle 9 straight away. When control returns to the outer Int overload, a model passed along from there would announce 7 again, although 9 is current. Reading the selection afresh gives 9, which has already been reported, so nothing more happens.

The same situation arises inside the loop over the callbacks. If the first callback switches from 7 to 9, the nested announcement tells every callback about 9, and the outer loop would then hand 7 to the remaining ones as their latest news. I store the new id before calling anyone, and the loop stops as soon as the stored id differs from the one it is delivering. Storing it first also means that a callback which selects the same vehicle again does not cause endless recursion.

The comparison uses the id of the vehicle that getCurrentVehicle returns, not the number in Selected_ID. Suppose SetCurrentVehicle(12) is called while no row has id 12, and the row arrives later. The first call resolves to null and the second one resolves to vehicle 12, so a listener should hear about the second call even though the stored number is 12 both times. Comparing resolved ids gives that result, with null standing for no vehicle.

There also has to be a starting point, because a selection can be left over from an earlier run. When the first callback is registered, I record the id of the vehicle that is current at that moment. Without this, selecting the vehicle that is already current would look like a change to the first listener. When there are no callbacks, announceCurrentVehicle returns before it calls getCurrentVehicle, so existing callers of the setters pay for no additional lookup. Setting notifyNow to true delivers the present selection at once, which saves a newly opened screen a separate read.

Take vehicle 3 as current, vehicle 7 present in the table, and one callback registered. Today SetCurrentVehicle(7) stores 7 and hands the model to the driver helper, and the screen hears nothing. With the announcements, the callback receives the model of vehicle 7 exactly once, whether the driver helper reports back to this object or not. A second SetCurrentVehicle(7) resolves to id 7 again and produces no call. SetCurrentVehicle(null) then stores -1 as it does now, and the callback receives null.

RemoveAllVehicles deserves its own announcement for the same reason as the Int overload. Normally the driver helper passes the null back and listeners have heard about it before the method ends. If the driver helper holds a different SettingHelper, an uncached selection on this object still stops resolving once the vehicle table is empty, and the final call reports that. The announcement can arrive before the driver helper's vehicle and telematics lists are nulled, so a callback should rely on the vehicle it receives and not on those lists.

Some limits are acceptable. Callbacks run on the thread that changed the selection, so a screen has to move to the main thread itself if the change can come from elsewhere. I use a CopyOnWriteArrayList, so disposing from inside a callback does not break the loop, although a callback that another one has just disposed may still get that one call. Code that writes Selected_ID directly through writeInt is not announced until the next announcement finds a different vehicle. An exception in a callback reaches whoever changed the selection, after the selection itself has been recorded.

Tests should pin down the single call for a switch through the Int overload, because that path can announce twice. They should also cover reselecting the current vehicle, clearing to null, an id with no row, and RemoveAllVehicles. A callback that selects a different vehicle while two listeners are registered should leave both of them with the final vehicle as their last value. The remaining cases are notifyNow delivering immediately, and silence after the Disposable is disposed.

@@ -3,7 +3,8 @@
  * which vehicle is selected. Each typed write packs its value into a Setting row; the typed reads
  * fall back to a caller default when the row or the database is missing. The selected vehicle is
  * kept two ways: its id in the Selected_ID setting, and an in-memory VehicleModel that
- * getCurrentVehicle returns before touching the database. The list, clear and lookup methods turn
+ * getCurrentVehicle returns before touching the database. observeCurrentVehicle reports when a
+ * different vehicle, or none, becomes current. The list, clear and lookup methods turn
  * vehicle, telematics, group and customer rows into model objects, and the clear methods also push
  * nulls into CoreVehicleDriverHelper.
  */
@@ -24,6 +25,8 @@
 import com.ixlavio.kinesis.models.vehiclemodels.VehicleModel
 import com.ixlavio.kinesis.views.activities.KinesisActivity
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Callers reach one shared object through instance or getInstance, but the constructor is public,
@@ -45,6 +48,18 @@
      * call replaces or clears it.
      */
     private var currentVehicle: VehicleModel? = null
+
+    /**
+     * Callbacks registered through observeCurrentVehicle. The list is copied on write, so a
+     * callback may dispose itself or register another one while an announcement is running.
+     */
+    private val vehicleListeners = CopyOnWriteArrayList<(VehicleModel?) -> Unit>()
+
+    /**
+     * Id of the vehicle the listeners were last told about, or null for no vehicle. It is only
+     * kept up to date while at least one listener is registered.
+     */
+    private var announcedVehicleID: Int? = null
 
     /**
      * Reset to false on every write in writeSetting; nothing in this class sets it back to true.
@@ -176,6 +191,10 @@
             // If no row has this id, the helper is not updated at all.
             CoreVehicleDriverHelper.getInstance().SetCurrentVehicle(newvehicle.CreateVehicleModel())
         }
+
+        // The driver helper may already have reported the vehicle back to this object, in which
+        // case this call does nothing. It is still needed when no row has this id.
+        announceCurrentVehicle()
     }
 
     fun SetCurrentVehicle(vehicle: VehicleModel?)
@@ -190,6 +209,9 @@
             writeInt(SettingsKeys.Selected_ID, -1)
             currentVehicle = null
         }
+
+        // Announced last, so listeners that call getCurrentVehicle see the new selection.
+        announceCurrentVehicle()
     }
 
     fun getCurrentVehicle():VehicleModel? {
@@ -213,6 +235,71 @@
         }
     }
 
+    /**
+     * Calls the listener whenever a different vehicle becomes current, with null when no vehicle
+     * is current any more. Selecting the current vehicle again is not reported. With notifyNow
+     * the listener also receives the present selection before this method returns.
+     *
+     * The listener runs on the thread that changed the selection. Dispose the returned object to
+     * stop listening; until then this helper keeps a reference to the listener.
+     */
+    fun observeCurrentVehicle(notifyNow: Boolean = false, listener: (VehicleModel?) -> Unit): Disposable
+    {
+        val vehicle = getCurrentVehicle()
+
+        if (vehicleListeners.isEmpty())
+        {
+            // Nothing was tracked while nobody listened, so the present selection becomes the
+            // starting point for later comparisons.
+            announcedVehicleID = vehicle?.id
+        }
+
+        vehicleListeners.add(listener)
+
+        if (notifyNow)
+        {
+            listener(vehicle)
+        }
+
+        return Disposables.fromAction { vehicleListeners.remove(listener) }
+    }
+
+    /**
+     * telling the listeners about the current vehicle if it is not the one they last heard of
+     */
+    private fun announceCurrentVehicle()
+    {
+        if (vehicleListeners.isEmpty())
+        {
+            return
+        }
+
+        // Read afresh rather than passed in, because a listener may have changed the selection
+        // again before an outer SetCurrentVehicle call gets here.
+        val vehicle = getCurrentVehicle()
+        val vehicleID = vehicle?.id
+
+        if (vehicleID == announcedVehicleID)
+        {
+            return
+        }
+
+        // Stored before the callbacks run, so a listener that selects the same vehicle again does
+        // not start another round.
+        announcedVehicleID = vehicleID
+
+        for (listener in vehicleListeners)
+        {
+            if (announcedVehicleID != vehicleID)
+            {
+                // A listener picked another vehicle, and everyone has already been told about it.
+                return
+            }
+
+            listener(vehicle)
+        }
+    }
+
     fun getCurrentVehicleList(): ArrayList<VehicleModel> {
         val allVehicles = KinesisActivity.database?.vehicleDao()?.getAllVehicles() as ArrayList<Vehicle>
 
@@ -238,6 +325,10 @@
         CoreVehicleDriverHelper.getInstance().SetCurrentVehicle(null)
         CoreVehicleDriverHelper.getInstance().SetCurrentVehicleList(null)
         CoreVehicleDriverHelper.getInstance().SetCurrentTelematicsList(null)
+
+        // With the vehicle table empty, a selection that is not cached no longer resolves. This
+        // does nothing if the driver helper has already cleared the selection on this object.
+        announceCurrentVehicle()
     }
 
     fun RemoveAllGroups()
